The quick material return list shows production order numbers, return numbers, material names, specifications and models as plain text. Someone hunting for one material among many similar rows must read every row, because nothing marks where the wanted text appears.

Let a screen give the list a search word and have every occurrence in those five texts stand out, ignoring letter case and surrounding spaces in the word. Changing or clearing the word should refresh the list at once. All rows stay in place, and screens that set no word must look exactly as they do today.

Each row hands productionOrderNo, returnMaterialNo, materialName, materialSpecification and materialModel straight to setText. The adapter's state at this point is an inflater and the list of details, so it has no idea what the user is looking for. Whatever a screen knows about a search word, it has no way of getting that word onto the rows. These five texts are the ones that identify a return, so they are where a visible mark helps most.

One alternative is to filter the list down to matching rows. I prefer not to. The adapter holds its list by reference, and screens probably rely on a row position meaning the same thing in their own list, in a click handler for instance. Filtering would break that link as soon as a word is set. Marking the text leaves the rows, their order and their positions alone, and it also shows why a row matches, which a filter does not.

So the adapter gets a search word as optional state, with a public setter that also notifies the list to redraw. The setter trims the word, since stray spaces from a text box or scanner would otherwise stop it from matching. Null is kept as null, and both null and a word that trims to nothing mean no marking. The constructor stays as it is: the new, executing and finished fragments all build the adapter from a context and a list, and that call must keep compiling and behave the same.

The marking itself belongs in one private helper that takes a text and returns what setText should receive. Without a word it returns the very same string, so today's display is untouched. A null text also comes back as null, which is what setText receives now in that case. Otherwise the helper wraps the text in a SpannableString and puts a background span on each match. I choose a background rather than a text colour because red and green text already carry meaning for quality in this row, and a coloured word could be read as a state.

For matching without regard to case, I compare in place with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the span offsets would then point at the wrong place in the original. Comparing against the original text keeps each offset valid by construction. The texts are short, so stepping through them one position at a time is cheap enough for a list row.

Take a material name of "Steel plate" and the word " PLATE ". Today the row simply shows "Steel plate", and there is no way to supply the word. With the change, the word becomes "PLATE", the comparison succeeds at index 6, and the span covers 6 up to but not including 11, which is the end of the text. The loop bound has to allow a match that ends exactly there, so it uses less than or equal. The displayed characters keep their own case.

Repeated matches matter too. For "AA-AA" and the word "aa", the spans cover 0 to 2 and 3 to 5. After a match the index jumps by the word's length, so "AAA" gets a single span from 0 to 2 and no overlapping one. Each span needs its own BackgroundColorSpan object, because setting the same object a second time would move it rather than add another. Recycled rows need no extra clearing for these fields: setText replaces the whole content, old spans included.

The returned quantity keeps its plain conversion to text, since a digit lighting up inside an amount would only distract. A test should pin the span offsets for a match at the end, for two matches and for overlapping candidates. It should also check that null, blank and unmatched words leave no span, that a null field still binds, and that setting a word notifies observers while the row count stays the same.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 public class QuickMaterialReturnAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<QuickMaterialReturnModel> detailList;
+    // The trimmed word to mark in the identifying texts; null or empty marks nothing.
+    private String highlightKeyword;
     public QuickMaterialReturnAdapter(Context context, ArrayList<QuickMaterialReturnModel> detailList){
         this.detailList = detailList;
         this.inflater = LayoutInflater.from(context);
@@ -70,11 +75,11 @@
         holder.ExecuteTime = convertView.findViewById(R.id.ExecuteTime);
         holder.Status = convertView.findViewById(R.id.Status);
 
-        holder.ProductionOrderNo.setText(detail.productionOrderNo);
-        holder.ReturnMaterialNo.setText(detail.returnMaterialNo);
-        holder.MaterialName.setText(detail.materialName);
-        holder.MaterialSpecification.setText(detail.materialSpecification);
-        holder.MaterialModel.setText(detail.materialModel);
+        holder.ProductionOrderNo.setText(highlight(detail.productionOrderNo));
+        holder.ReturnMaterialNo.setText(highlight(detail.returnMaterialNo));
+        holder.MaterialName.setText(highlight(detail.materialName));
+        holder.MaterialSpecification.setText(highlight(detail.materialSpecification));
+        holder.MaterialModel.setText(highlight(detail.materialModel));
         holder.ReturnMaterialQuantity.setText(String.valueOf(detail.returnMaterialQuantity));
 
         // quality and status are compared as text like "0.0", and a null value throws here. An
@@ -127,6 +132,34 @@
         return convertView;
     }
 
+    // Sets the word to mark in each row and redraws the list. Null or a blank word removes the
+    // marks. No row is hidden, so positions stay the same.
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every match of the keyword on a yellow background, ignoring case.
+    // Without a keyword the text comes back unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFEB3B")),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder{
         TextView ProductionOrderNo;
         TextView ReturnMaterialNo;
